The motion handler places a temporary box in the parent layout and then reads that box's position and size to map the motion path onto the screen. It reads them in a runnable posted right after adding the box. Posting only defers the work to a later turn of the message queue; nothing ties it to the box's layout. If the runnable runs before the box is laid out, the box reports zero position and size, and the path collapses onto one corner. The path should only be mapped once the box really has its bounds.

Today `process` adds an empty `View` to the target's parent `RelativeLayout` and sizes it from the animation's box position. It then hands the player's id map to `LayerInflater.addLayoutRules` and calls `parentLayout.post`. Inside that runnable it reads `view.getX()`, `view.getY()`, `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. From these it builds a `MotionAnimator`, starts it, and removes the box. The header comment says the reading happens "one layout pass later", and the inline comment says the bounds are read in a posted runnable because they only exist after layout.

The weakness is that `post` makes no such promise. It queues a message on the view's handler. Whether that message runs after the layout caused by `addView` depends on framework scheduling. It can also depend on whether a layout pass is already running when the player calls `process`, where the new layout request is probably deferred. Nothing in the handler checks that the box was actually laid out. If the runnable wins the race, `getX()` and `getY()` return 0 and the measured sizes are 0.

An example shows the effect. Take a box that should measure 600 px wide on a viewport width of 300. Read after layout, `factorX` is 600 / 300 = 2, so a path point with x 50 lands at offsetX + 100, as the existing comment describes. Read too early, `getMeasuredWidth()` is 0 and `factorX` becomes 0 / 300 = 0. Every path point then maps to offsetX 0, and the same happens on the y axis. The animator runs its full duration while the target sits at the parent's top-left corner, and the box is removed anyway, so nothing retries.

The fix is to wait for the box's own layout callback. `View.OnLayoutChangeListener`, added to the temporary view, is called from the view's `layout` once its bounds are assigned. Its first call is therefore exactly the moment the handler needs. I considered a global-layout listener on the view tree observer. It would also work, but it fires for any layout anywhere in the window, and the observer instance can change when the view is attached, which makes removal fiddly. The listener on the box itself is tied to the one view whose bounds matter.

Inside the callback I remove the listener first, so a later relayout cannot start a second animator. I do not start the animator or remove the box inside the callback, because that runs during the parent's layout. Removing a child from a `RelativeLayout` in the middle of its layout would request another layout from inside the current one. So the callback still posts a runnable to `parentLayout`. That post happens after the box is laid out, so its only job now is to leave the layout call stack. The runnable's body is the same as today: same offsets, same factors, same animator setup, same removal of the box whether or not there is a motion path. It is only re-indented two levels deeper.

I keep reading `view.getX()` and `view.getMeasuredWidth()` rather than the `left` and `right` arguments of the callback. That keeps the mapping identical to today's whenever the old timing happened to work. Since the box has no translation, `getX()` equals `left` in any case.

There are edge cases. If the parent is not attached to a window yet, the box is not laid out until it is, and the listener simply waits. Before, the posted runnable was probably held until attachment as well, so this is no worse. If the box never gets laid out at all, the animation never starts and the box stays. But that is the case where the old code would have started a degenerate animation from zero bounds. The no-op `"-1".equals(position.getWidth())` line and the zero-viewport division are separate concerns, and I leave them alone here.

Two comments become false and need mending. The header's "One layout pass later" should say the reading happens once the box has been laid out. The comment above the old `post` call should explain that the handler waits for the box's layout callback and then posts out of it. The new comment inside the callback says why the animator start and the removal are deferred.

A test should add the handler's box to a `RelativeLayout` and hold off layout. It should check that no animator has started and the box is still a child. Then it should run a layout pass with a known box size and viewport, say 600 px over 300, and check that the animator receives a factor of 2 and that the box is gone afterwards. A second layout must not start another animation.

@@ -1,7 +1,7 @@
 /*
  * Handles only animations of type "Motion". It adds a temporary empty View to the target's parent
- * RelativeLayout, sized and anchored by the animation's box position. One layout pass later, it
- * reads that box's position and measured size, maps the path's viewport coordinates into the
+ * RelativeLayout, sized and anchored by the animation's box position. Once the box has been laid
+ * out, it reads that box's position and measured size, maps the path's viewport coordinates into the
  * parent, starts a MotionAnimator along the parsed path, and removes the box again. The target's
  * parent must be a RelativeLayout, or the cast fails.
  */
@@ -42,33 +42,43 @@
 		// along with the anchor names.
 		LayerInflater.addLayoutRules(position, view, player.getIdMaps());
 
-		// the temporary box view is measured and placed only after layout, so read its bounds in a posted runnable
-		parentLayout.post(new Runnable() {
+		// the temporary box view is measured and placed only after layout; a plain posted runnable
+		// may run before that layout pass, so wait for the box's own layout callback
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				float offsetX = view.getX();
-				float offsetY = view.getY();
-				// The float cast prevents integer division. For example, a box measured at 600 px
-				// over a viewport width of 300 gives factorX 2, so a path x of 50 lands at offsetX
-				// + 100.
-				float factorX = view.getMeasuredWidth()/(float)animation.getViewportWidth();
-				float factorY = view.getMeasuredHeight()/(float)animation.getViewportHeight();
-				if (animation.getMotionPath() != null) {
-					MotionAnimator mObjectAnimator = new MotionAnimator(targetView,offsetX,offsetY,factorX,factorY);
-					// Each parsed PathPoint becomes one animated value, and the PathEvaluator
-					// interpolates between consecutive points.
-					mObjectAnimator.setObjectValues(animation.getParsedPathData().getPoints().toArray());
-					mObjectAnimator.setEvaluator(new PathEvaluator());
-					mObjectAnimator.setDuration(animation.getDuration());
-					mObjectAnimator.setInterpolator(animation.getInterpolator());
-					mObjectAnimator.setRepeatCount(animation.getRepeatCount());
-					mObjectAnimator.setRepeatMode(animation.getRepeatMode());
-					mObjectAnimator.setStartDelay(animation.getStartDelay());
-					mObjectAnimator.start();
-				}
-				// The box is removed whether or not a motion path exists; it is only needed to
-				// measure the area.
-				parentLayout.removeView(view);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				// Starting the animator and removing the box are posted out of the layout
+				// callback, so the hierarchy is not changed while the parent is laying out.
+				parentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						float offsetX = view.getX();
+						float offsetY = view.getY();
+						// The float cast prevents integer division. For example, a box measured at 600 px
+						// over a viewport width of 300 gives factorX 2, so a path x of 50 lands at offsetX
+						// + 100.
+						float factorX = view.getMeasuredWidth()/(float)animation.getViewportWidth();
+						float factorY = view.getMeasuredHeight()/(float)animation.getViewportHeight();
+						if (animation.getMotionPath() != null) {
+							MotionAnimator mObjectAnimator = new MotionAnimator(targetView,offsetX,offsetY,factorX,factorY);
+							// Each parsed PathPoint becomes one animated value, and the PathEvaluator
+							// interpolates between consecutive points.
+							mObjectAnimator.setObjectValues(animation.getParsedPathData().getPoints().toArray());
+							mObjectAnimator.setEvaluator(new PathEvaluator());
+							mObjectAnimator.setDuration(animation.getDuration());
+							mObjectAnimator.setInterpolator(animation.getInterpolator());
+							mObjectAnimator.setRepeatCount(animation.getRepeatCount());
+							mObjectAnimator.setRepeatMode(animation.getRepeatMode());
+							mObjectAnimator.setStartDelay(animation.getStartDelay());
+							mObjectAnimator.start();
+						}
+						// The box is removed whether or not a motion path exists; it is only needed to
+						// measure the area.
+						parentLayout.removeView(view);
+					}
+				});
 			}
 		});
 
